Every request to the shop backend insists on the stored login. When the session holds no usable credentials, for example after a logout or without a tConnect token, header setup fails with "User is not logged in" or a similar error, even for calls that the backend also answers without a login. A request also cannot opt out of sending credentials: a stored username and password is always migrated first through a blocking login. Each request should be able to choose between requiring credentials (still the default), sending them only when available, or sending none at all.

Today `addAuthenticationHeader` switches on the auth type of the `MobileShopSession` and has only two outcomes. Either it adds headers for that type, or it throws `AuthRequiredException`. The default branch throws "User is not logged in". The AUTHORIZATION, USER_PASSWORD and TCONNECT branches throw when their stored credentials are null. Nothing about the individual request affects this. A call that works the same whether or not anyone is logged in still fails as soon as the session is empty.

The opposite direction is missing as well. A request in a USER_PASSWORD session always runs `migrateFromUsernamePasswortToAuthorizationToken`, which is a blocking `LoginRequest`. That happens even for a call that never needed the user's identity. So the only per-request knob is `setAutoLogout`, and it affects only what happens after a 401, not what is sent.

I want a per-request mode with three values. REQUIRED is the present behaviour and stays the default, so `CustomerDataGetRequest`, the storage requests and everything derived from `TickeosPostRequest` keep getting exactly what they get today. OPTIONAL sends the session's credentials when they can be built and otherwise lets the request go out without an Authorization header. NONE sends no credentials at all and does not touch the session.

The mode becomes a public nested enum next to `RequestMethod`, because callers set it from outside. It also gets a setter and a getter in the style of `setAutoLogout`.

I considered adding an OPTIONAL check inside each throwing branch of the switch. That would spread the same condition over four places, and a new auth type could easily miss it. Instead I rename the switch body to a private `addSessionAuthenticationHeader` and keep it unchanged. The overridden `addAuthenticationHeader` becomes a small dispatcher. For NONE it returns at once. Otherwise it calls the session method and catches `AuthRequiredException`. REQUIRED rethrows the exception, so it keeps its exact message. OPTIONAL logs a warning through `LogCat.w` and returns.

This works because of a property the existing comment already states. Each branch throws before any Authorization header is set. Catching the exception therefore never leaves a half-built header behind. I add to that comment that the OPTIONAL fallback depends on it, so a later change to the branches has to keep it true.

The 401 logout needs no new logic. `handleResponseStatus` requires `mUserAuthenticated`, and that flag is only set at the end of the session method, after a branch has finished without throwing. An OPTIONAL request that fell back never reaches that line, and neither does a NONE request. A 401 on either is thrown as a `HttpResponseStatusException` and never starts a `LogoutTask`.

That is the right outcome. A 401 on a request that carried no user credentials says nothing about whether the stored login is still valid. Logging the user out there would be wrong. I update the comment in `handleResponseStatus` and the javadoc of `mUserAuthenticated` so both name these cases. The javadoc also has to name the renamed method where the flag is now set.

Callers of OPTIONAL need a way to tell which way it went, for example to decide whether a reply is personalised. I expose `mUserAuthenticated` through a read-only `isUserAuthenticated()`. Its javadoc says that it only means something once the headers have been set up. It also says it is false for an anonymous session, for NONE and for an OPTIONAL fallback.

On the ANONYMOUS type, OPTIONAL behaves like REQUIRED. That branch never throws, so it still sends the `X-TICKeos-Anonymous` header. NONE leaves even that header out, because NONE means no session-derived header of any kind. I deliberately do not make the OPTIONAL fallback send the anonymous header. That header marks an anonymous customer session, and a logged-out user does not have one. `addDeviceIdentifierHeader` is separate from authentication and is not affected by the mode.

First example: an empty session hits the default branch. With REQUIRED, the request fails in header setup with `AuthRequiredException("User is not logged in")`, exactly as now. With OPTIONAL, the same session produces a request without an Authorization header, and `isUserAuthenticated()` returns false. If the server then answers 401, `handleResponseStatus` throws, but `mUserAuthenticated` is false, so no logout is posted.

Second example: a USER_PASSWORD session with username "anna" and password "secret". Under REQUIRED or OPTIONAL nothing changes. The migration login runs, and on success the returned authorizations are sent. On failure the Basic header built from "anna:secret" goes out and the flag becomes true. Under NONE the dispatcher returns before the switch. No login request is made, the stored password stays, and no Authorization header is sent.

Another edge case concerns the USER_PASSWORD branch. When the migration fails, the fallback to Basic never throws, so OPTIONAL does not change anything there. A session with username and password present always authenticates in OPTIONAL mode, as in REQUIRED.

A null mode would not throw in the dispatcher. It is neither NONE nor OPTIONAL, so it would behave like REQUIRED, and I do not add a separate guard. The mode is read at header setup, so changing it after the request has executed has no effect. The setter's javadoc states that it must be chosen beforehand, the same contract `mAutoLogout` already has.

Apart from the code, the file's leading comment and the class javadoc both describe a missing login as always an error. I extend both to mention the per-request mode.

Tests should pin down five things. The default mode is REQUIRED and still throws each existing message for an empty session, missing authorizations, missing username or password, and a missing tConnect token. OPTIONAL produces no Authorization header and `isUserAuthenticated()` false for each of those sessions, and a 401 then throws without posting a logout. OPTIONAL with valid credentials sends the same headers as REQUIRED and does log out on 401 while auto logout is on. NONE sends neither an Authorization nor an anonymous header and triggers no migration login.

@@ -4,7 +4,8 @@
  * records whether user credentials were sent. handleResponseStatus reads that flag later, so the
  * 401 logout only applies to requests that carried them. A username/password session is migrated
  * on use by a nested synchronous login that replaces the stored password with authorizations. Both
- * signature hooks are empty.
+ * signature hooks are empty. Per request, the credentials can be made optional or left out
+ * entirely; by default a missing login is an error.
  */
 package de.rendavia.mticket.request;
 
@@ -38,6 +39,10 @@
  * for tConnect, Basic for stored username and password, or the anonymous header. Any status other
  * than 200 is raised; a 401 on a request of a registered user logs the user out unless auto logout
  * is turned off. Subclasses set the request method.
+ * <p>
+ * By default the credentials are required and a missing login fails the request with
+ * AuthRequiredException. A request may instead use them only when available or not at all; such a
+ * request that carried no user credentials never logs anyone out on a 401.
  */
 public abstract class TickeosRequest<T> extends BaseHttpRequest<T> {
 
@@ -60,13 +65,42 @@
     }
 
     /**
+     * How a single request deals with the credentials of the session. The mode is read once, when
+     * the request sets up its headers, so it has to be chosen before the request is executed.
+     */
+    public enum AuthenticationMode {
+        /**
+         * Sends the credentials of the session and fails with AuthRequiredException when there
+         * are none. This is the default.
+         */
+        REQUIRED,
+        /**
+         * Sends the credentials of the session when they can be built; otherwise the request goes
+         * out without an Authorization header instead of failing. An anonymous session still sends
+         * the anonymous header.
+         */
+        OPTIONAL,
+        /**
+         * Never sends credentials, not even the anonymous header, and never touches the session, so
+         * a stored username and password is not migrated by such a request.
+         */
+        NONE
+    }
+
+    /**
      * Read only in handleResponseStatus; a caller turns it off per request instance before
      * executing.
      */
     private boolean mAutoLogout = true;
     /**
-     * Set at the end of addAuthenticationHeader for every auth type except ANONYMOUS; it stays
-     * false when header creation throws, so such requests never trigger the logout.
+     * Read only in addAuthenticationHeader; a caller chooses it per request instance before
+     * executing. REQUIRED makes a missing login an error.
+     */
+    private AuthenticationMode mAuthenticationMode = AuthenticationMode.REQUIRED;
+    /**
+     * Set at the end of addSessionAuthenticationHeader for every auth type except ANONYMOUS; it
+     * stays false when header creation throws (also when OPTIONAL swallows that) and in mode NONE,
+     * so such requests never trigger the logout.
      */
     private boolean mUserAuthenticated = false;
 
@@ -81,11 +115,55 @@
         mAutoLogout = autoLogout;
     }
 
+    /**
+     * Sets how this request uses the credentials of the session (default REQUIRED). Has to be
+     * called before the request is executed.
+     */
+    public void setAuthenticationMode(AuthenticationMode mode) {
+        mAuthenticationMode = mode;
+    }
+
+    public AuthenticationMode getAuthenticationMode() {
+        return mAuthenticationMode;
+    }
+
+    /**
+     * Tells whether this request carried the credentials of a registered user. Meaningful once the
+     * headers have been set up; an OPTIONAL request that fell back to no credentials reports false,
+     * as does a request of an anonymous session or one in mode NONE.
+     */
+    public boolean isUserAuthenticated() {
+        return mUserAuthenticated;
+    }
+
     @Override
     protected void addAuthenticationHeader() throws AuthRequiredException {
+        // NONE leaves the session untouched: no header, no migration and no logout on a 401.
+        if (mAuthenticationMode == AuthenticationMode.NONE) {
+            return;
+        }
+        try {
+            addSessionAuthenticationHeader();
+        } catch (AuthRequiredException e) {
+            // Every branch throws before it sets an Authorization header, so an OPTIONAL request
+            // that lands here goes out with no credentials at all and mUserAuthenticated stays
+            // false. REQUIRED passes the exception on unchanged.
+            if (mAuthenticationMode != AuthenticationMode.OPTIONAL) {
+                throw e;
+            }
+            LogCat.w(TAG, "addAuthenticationHeader() no usable credentials, sending without: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the headers for the auth type of the session; REQUIRED insists on them and OPTIONAL
+     * only tries.
+     */
+    private void addSessionAuthenticationHeader() throws AuthRequiredException {
         final Context context = getContext();
         // Each branch adds headers and falls through to mark the user authenticated, returns early
         // for anonymous, or throws AuthRequiredException before any Authorization header is set.
+        // The OPTIONAL fallback in addAuthenticationHeader relies on the latter.
         switch (MobileShopSession.getAuthType(context)) {
             case AUTHORIZATION: {
                 final List<Authorization> authorizations = MobileShopSession.getAuthorization(context);
@@ -222,7 +300,7 @@
             return;
         }
         // All three must hold: a 401, auto logout still enabled, and user credentials sent by this
-        // very request.
+        // very request (never the case in mode NONE or for an OPTIONAL request that fell back).
         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && mAutoLogout && mUserAuthenticated) {
             LogCat.w(TAG, "handleResponseStatus() 401, logging out");
             final Context context = getContext();
